ItemClickListener repeats itself more than its job warrants. Each of its four properties is declared, taken as a constructor parameter and then assigned by hand, and every branch of onClick spells out the same pair of casts before forwarding the click. The one line that differs per kind is hard to pick out, and another kind means copying the whole block. Please cut the repetition so each branch shows just its types and its callback. Both ways of constructing the listener, the callbacks, their arguments and the failures on mismatched owner or data types must stay as they are.

The class carries four values, owner, position, data and kind, and at click time turns owner and data into concrete types before calling one adapter callback. The repetition sits in two spots. The properties are declared at the top, listed again as constructor parameters and copied across one at a time, so each name appears four times before anything happens. Then all five branches of the when open with a cast of owner into a local called adapter and a cast of data into a second local.

For the properties, a primary constructor with val parameters says the same thing once. I keep the order owner, position, data, kind, along with the types and the names, so a call such as the history adapter's ItemClickListener(this, position, dest, 1) resolves as it does today. The swapped form, which the video list adapter uses for its more button, already delegates through this(owner, position, data, kind), and that delegation is just as valid towards a primary constructor. Its position argument is an Int and its data argument is Any?, so it still picks the right target.

For the branches, the shortest rewrite would be to fold both casts into the call itself, along the lines of casting data directly inside the invoke arguments. I reject that because of the safe call. When itemClickListener is null, Kotlin does not evaluate the arguments at all, so a wrong data type would pass silently where it throws today. Keeping the failure behaviour means both casts must finish before the callback is looked at.

Relying on smart casts, with bare cast statements followed by direct use of owner and data, would keep that timing. It would also leave three statements per branch, though, and in the kind 3 branch getItemsCopy() would be resolved on a value declared as BaseListAdapter<*>, where I would have to check which element type the compiler picks. A small private inline function with two reified type parameters avoids both concerns: each branch names its adapter type and its data type, and the lambda receives values that are already typed. Reified parameters are needed so that the casts are really checked and not erased.

Order matters inside that function. It passes owner as A and then data as D to the lambda, and arguments are evaluated left to right, so owner is still checked first. If both are wrong, the owner mismatch is the one that surfaces, as it is now. I bound the data parameter by Any so that null stays unacceptable: a null data value fails the cast with a NullPointerException in both versions, although the wording of that message is compiler-made and may probably name the type parameter.

Take kind 0, position 4, a VideoListAdapter owner and a VideoInfo. Today the branch casts both and invokes itemClickListener with the VideoInfo and 4; afterwards the lambda gets the same two objects and makes the same call. Now take kind 1 with a HistoryAdapter owner whose itemSetter is null and a VideoInfo as data. Today the cast to PlayHistory throws ClassCastException before itemSetter is read, and it still does afterwards, because the cast happens before the lambda body runs.

The kind 3 branch needs a little care, because it also passes the adapter's item list and asserts that it is not null. That assertion sits in the argument list behind listener?., so it only runs when a listener is set. I leave the call and its comment exactly where they are, inside the lambda, which keeps both the condition and the comment true. The fallback branch keeps taking every kind other than 0 to 3.

Tests should pin down that each of the five routes reaches its callback with the same position and object, and that the two constructor forms fill the properties identically. The most valuable case is mismatched data on an adapter with no callback set, which must still throw, since that is what a careless simplification would lose.

@@ -19,18 +19,12 @@
 import app.util3.VideoInfo
 import ui.base.BaseListAdapter
 
-class ItemClickListener : View.OnClickListener {
-    val position: Int
-    val owner: BaseListAdapter<*>
-    val data: Any?
+class ItemClickListener(
+    val owner: BaseListAdapter<*>,
+    val position: Int,
+    val data: Any?,
     val kind: Int
-
-    constructor(owner: BaseListAdapter<*>, position: Int, data: Any?, kind: Int) {
-        this.position = position
-        this.owner = owner
-        this.data = data
-        this.kind = kind
-    }
+) : View.OnClickListener {
 
     /**
      * Takes the same fields with data and position swapped in the parameter list; VideoListAdapter
@@ -38,33 +32,31 @@
      */
     constructor(owner: BaseListAdapter<*>, data: Any?, position: Int, kind: Int) : this(owner, position, data, kind)
 
+    /**
+     * Hands owner and data to action as the given types. Both casts run before action, owner first,
+     * so a mismatch throws even when the adapter has no callback set.
+     */
+    private inline fun <reified A : BaseListAdapter<*>, reified D : Any> deliver(action: (A, D) -> Unit) {
+        action(owner as A, data as D)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val adapter = owner as VideoListAdapter
-                val videoInfo = data as VideoInfo
+            0 -> deliver<VideoListAdapter, VideoInfo> { adapter, videoInfo ->
                 adapter.itemClickListener?.invoke(videoInfo, position)
             }
-            1 -> {
-                val adapter = owner as HistoryAdapter
-                val history = data as PlayHistory
+            1 -> deliver<HistoryAdapter, PlayHistory> { adapter, history ->
                 adapter.itemSetter?.setItem(position, history)
             }
-            2 -> {
-                val adapter = owner as VaultVideoListAdapter
-                val video = data as VideoMgrRecord
+            2 -> deliver<VaultVideoListAdapter, VideoMgrRecord> { adapter, video ->
                 adapter.itemSetter?.setItem(position, video)
             }
-            3 -> {
-                val adapter = owner as VideoItemAdapter
-                val fileEntry = data as FileEntry
+            3 -> deliver<VideoItemAdapter, FileEntry> { adapter, fileEntry ->
                 // Kind 3 passes the whole item list along with the entry; getItemsCopy() must not
                 // return null here, or the !! throws.
                 adapter.listener?.onItemAction(fileEntry, adapter.getItemsCopy()!!)
             }
-            else -> {
-                val adapter = owner as DownloadListAdapter
-                val record = data as DownloadRecord
+            else -> deliver<DownloadListAdapter, DownloadRecord> { adapter, record ->
                 adapter.listener?.onSecondaryAction(position, record)
             }
         }
